The "home" button on the end-of-game overlay switches screens at the wrong times. Pressing it and then dragging off before releasing still switches. A right or middle mouse click also plays the button sound and switches. Two fingers on the button switch twice. A press should behave like a normal button press: only the primary button or first touch counts, releasing away from the button cancels it, and the levels screen is requested once, however many taps arrive before it takes over. Without this, a player who changes their mind cannot back out, and the double switch can leave screen state inconsistent.

The home button gets a bare InputListener. Its touchDown plays the UI sound through GameObserver.UIButtonPressed() and always returns true. Its touchUp calls ScreenSwitchActionsHandler.levelsScreenSwitchHandler() with no condition. In scene2d, returning true from touchDown makes the stage deliver the matching touchUp to that listener wherever the pointer is released. The comment above touchDown says as much. So touchUp cannot tell whether the release happened over the button, and as written it does not try.

Three failures follow. First, a press at (20, 20) inside the button that is dragged to (-100, 20) and released still reaches touchUp with x = -100 and still switches. Second, touchDown never looks at the button argument, so on desktop a right click (pointer 0, button 1) plays the sound and switches. Third, every pointer is accepted on its own. With two fingers, pointer 0 and pointer 1 each get true from touchDown, each gets its own touchUp, and levelsScreenSwitchHandler runs twice. The handler probably builds or sets a screen, so calling it twice from one overlay is at best wasted work and at worst leaves a stray screen.

scene2d already has a listener for this: ClickListener. It accepts only its configured button on pointer 0, which defaults to the left button. It tracks a single pressed pointer and refuses further touchDowns while one is held. It calls clicked only when the release is over the actor, or within its tap square of the press point. I could instead keep the InputListener and check the release coordinates against the actor's width and height, plus a pressed flag and a pointer field. That rebuilds the same logic by hand, and it would lose the tap-square tolerance that ClickListener provides. So I'll subclass ClickListener.

The sound belongs on the press, as it does now, but only when the press is accepted. I'll override touchDown to call super first and play the sound only if super returns true. Otherwise a rejected right click would still make the button sound as if something happened. The switch moves into clicked.

ClickListener stops simultaneous presses but not sequential ones. Two quick taps can each produce a clicked before the screen changes, depending on when the switch takes effect. I'll add a boolean field, homeActivated, set the first time clicked runs. Once it is set, clicked returns without switching and touchDown refuses new presses, so later taps get no sound and no switch. The field is private and sits beside the anchor fields. Reflection that reads existing fields by name still finds them unchanged.

The imports change too. InputListener goes, because nothing else uses it once the listener is replaced. ClickListener comes in from scene2d.utils, placed before TextureRegionDrawable to keep the list ordered. Nothing about drawing, the anchors, the background or act changes.

On edge cases: a release that drifts a few pixels outside the button edge but stays within ClickListener's default tap square still counts. That is the library's usual tolerance and is fine for a finger. A drag out and back in before release counts if the release is over the actor. Once touchDragged marks it outside the tap square, only a release over the actor itself counts. On a touch screen every touch reports button 0, so the button check changes nothing for single-finger use. A normal left click or tap does exactly what it does today: one sound on press, one switch on release.

A test should drive the home actor through the stage. A touchDown then touchUp at the same point inside it must switch exactly once. A touchDown inside and a touchUp far outside must not switch. A touchDown with button 1 must not play the sound or switch. Two overlapping pointers, and two sequential taps, must still switch only once.

@@ -4,9 +4,9 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.elrolia.GodClass;
@@ -41,6 +41,8 @@
     private final float timeAnchorY;
     private final float killedAnchorX;
     private final float killedAnchorY;
+    // Set once the home button has requested the screen switch, so it is requested only once.
+    private boolean homeActivated;
 
     public EndGameStage(Viewport viewport, String totalTime, int totalEnemyKilled, TextureRegion lastFrame) {
         rm = new CustomResourceManager("overlap2d/gameend/");
@@ -88,16 +90,26 @@
         back.setHeight(lastFrame.getRegionHeight());
         back.setWidth(lastFrame.getRegionWidth());
 
-        home.addListener(new InputListener() {
-            // Returning true is what makes scene2d deliver the matching touchUp, which performs
-            // the switch.
+        home.addListener(new ClickListener() {
+            // ClickListener accepts only the primary button, tracks a single pointer and reports a
+            // click only when the release is over the actor, so dragging off "home" cancels it.
+            @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                      int button) {
+                if (homeActivated || !super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
                 GameObserver.UIButtonPressed();
                 return true;
             }
 
-            public void touchUp(InputEvent ev, float x, float y, int point, int button) {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A second tap before the screen changes must not switch again.
+                if (homeActivated) {
+                    return;
+                }
+                homeActivated = true;
                 ScreenSwitchActionsHandler.levelsScreenSwitchHandler();
             }
         });
